The experiment debug dialogs do their work in a roundabout way. The experiment list turns the picked experiment into its name and back again before opening its dialog. The variant dialog checks the default variant and the other variants with two separate pieces of matching code. Simplify both so the dialogs are easier to follow, without changing what they show or which item starts checked.

When an experiment is picked in the list, the click handler reads `experiments.get(which).name()` and passes it through `ExperimentList.ExperimentId.valueOf` to get the enum back. For an enum, `valueOf(x.name())` always returns `x`, so the string round trip only adds noise. The list already holds `ExperimentId` values, so the element can go straight to `showExperimentDialog`.

The variant dialog fills `choices` in two steps. It stores the default in slot 0 and compares it with `selectedVariant` on its own. It then copies each variant into slot `i + 1` and runs the same comparison again. Both branches do the same thing: find the last index whose choice equals the current variant. I want to build `choices` first, with the default followed by a `System.arraycopy` of `variants`, and then scan `choices` once, keeping the last matching index.

The last-match rule has to stay exactly as it is. Take default "control", variants ["a","control"] and current "control". Today the default check sets position 0 and the loop later sets 2, so index 2 is checked. The single scan also ends at 2. With current "b" and variants ["a","b"], both versions give 2. With a current value that matches nothing, both give -1. I keep `selectedVariant` on the left of the comparison, as the default check does today, so a null current variant still fails the same way. One case does change. Today a null entry in `variants` would throw in `variants[i].equals`, and with the new scan it simply does not match. Experiments probably never return null variants, so this should not matter in practice.

Nothing outside the two dialogs changes. The click handler still reads `choices[which]`, and the `choices` array has the same length and order. A test should cover four cases: a default that appears again among the variants, a current value equal only to the default, a value found only among the variants, and a value found nowhere. For each case it should check that the checked position is the same as today.

@@ -267,8 +267,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        String experimentId = experiments.get(which).name();
-        showExperimentDialog(context, ExperimentList.ExperimentId.valueOf(experimentId));
+        showExperimentDialog(context, experiments.get(which));
       }
 
     });
@@ -289,19 +288,16 @@
     String defaultVariant = Experiments.getDefaultVariant(experiment);
     String[] variants = Experiments.getVariants(experiment);
 
+    // The default variant is listed first, followed by all variants.
     final String[] choices = new String[variants.length + 1];
+    choices[0] = defaultVariant;
+    System.arraycopy(variants, 0, choices, 1, variants.length);
+
+    // Scanning every choice keeps the last match, since the variants may repeat the default.
     int selectedPosition = -1;
-
-    // The default variant is listed first.
-    choices[0] = defaultVariant;
-    if (selectedVariant.equals(defaultVariant)) {
-      selectedPosition = 0;
-    }
-
-    for (int i = 0; i < variants.length; i++) {
-      choices[i + 1] = variants[i];
-      if (variants[i].equals(selectedVariant)) {
-        selectedPosition = i + 1;
+    for (int i = 0; i < choices.length; i++) {
+      if (selectedVariant.equals(choices[i])) {
+        selectedPosition = i;
       }
     }
 
